On the teacher list, the strip under the four sort tabs jumps when a user taps a second tab before the strip has finished sliding to the first. It snaps to the first tab's full slot and then slides on from there, while the earlier slide keeps running alongside the new one. A new tap should take over from wherever the strip is at that moment, with only one slide active at a time. Moving the strip should also be described once instead of separately for each tab. Single taps should still slide in 100 ms to the same places.

The strip has two pieces of geometry, a width written into dv.layoutParams and a horizontal position produced by scrolling dvlo to the negative of the tab's left offset. The present shift method animates each with its own ObjectAnimator.ofInt call, both lasting 100 ms. The starting values come from the fields tempW and tempD, which are meant to describe where the strip is.

The cause of the jump is the moment at which those two fields change. Each branch assigns tempW and tempD straight after calling start on the matching animator, so they hold the target slot before the strip has moved there. For up to 100 ms they are ahead of what is on screen. A second call to shift in that window trusts them and starts its animation from a slot the strip has not reached.

A worked example shows it. Suppose btAll has left 0 and width 120, btTime has left 120 and width 160, and btPrice has left 280 and width 140. The strip rests under btAll and the user taps btTime. After 50 ms the default interpolator is at one half, so the strip is near left 60 with width 140. If the user now taps btPrice, the present code starts the second pair of animators from left 120 and width 160, because those are already the stored values. The strip leaps 60 px to the right before it slides on towards 280.

With the new code the same second tap reads 60 and 140 from tempD and tempW, because every animation frame stores the values it has just calculated. The slide then runs from left 60 to left 280 with the width steady at 140, and there is no leap. The end point is the same in both versions, left 280 and width 140.

The present code also never stops the first pair of animators. Nothing holds a reference to them, so for the rest of their 100 ms they keep writing dv.layoutParams and scrolling dvlo while the second pair does the same. The later pair finishes last, so the strip does settle in the right slot, but until then two sets of writers work on the same two views. Correcting only the starting values would leave that overlap in place, so the running slide has to be cancelled as well.

To cancel it I need one handle. I keep a nullable stripAnimator field next to tempD and tempW, and shift calls cancel on it before doing anything else. For a ValueAnimator, cancel stops at the current value and does not jump to the end, which is what I want here. Calling end instead would push the strip to the first target and bring back the same leap. Cancelling an animator that has already finished does nothing, so no extra check for a running state is needed.

I also fold the two animators into one that runs from 0f to 1f. The width and the offset always start together and last equally long, so one fraction can drive both, and there is only one object to cancel. The listener uses animatedFraction, which is the interpolated fraction, so the easing remains the default that the ofInt animators use today. The offset and the width are then written in the same callback and cannot come from different frames.

The larger part of the work is the shape of the method. Its when has four branches that differ only in the view they read: btAll, btTime, btPrice or btAge. Adding the cancellation and the per-frame bookkeeping to every branch would mean making the same correction four times and keeping the copies in step afterwards. Passing the tab view itself removes the need for branches, since left and width are all that shift wants to know about a tab.

This changes the parameter from an Int to a View. The method is private, so only the four click listeners are affected, and shift(btPrice) says more than shift(3) does. It also removes two small traps: an index outside 1 to 4 currently does nothing without any signal, and the parameter name type hides the category field of the same name. Other screens only start this activity through an Intent, so nothing outside the class is touched.

I considered reading the starting position back from the views, using dvlo.scrollX and the current layout width. That would work, but tempD and tempW already exist for this purpose, and their only fault is being written too early. Correcting what they mean is the smaller step, and their comment has to change with it, because it currently says that shift overwrites them after it starts animating.

Rounding deserves a look. The listener multiplies the distance by the fraction and truncates the product to an Int before adding it to the start. In the middle of a slide this can differ by a pixel from what the integer animators give, which nobody will notice within 100 ms. At the end the fraction is exactly 1, so the result is the start plus the full difference, which is the tab's own left and width. Because each slide calculates from startD and startW captured at the tap, rounding does not accumulate from frame to frame.

Some boundary cases stay quiet. Tapping the tab that is already selected gives a distance and a growth of 0, so the strip stays where it is while the rest of the listener still runs. Tapping back to the previous tab in the middle of a slide now reverses from the current position, where today it first snaps to the far tab. If animations are turned off in the system settings, the animator should go directly to its final fraction, and the listener then writes the final slot once.

Other code in the class that reads tempW during a slide will now get the width the strip has at that moment and not the width it is heading for. The next frame writes a newer width anyway, and once the slide is over the stored value equals the tab's width, as it does today. The field therefore remains safe for sizing the strip after the layout has been disturbed.

A test should tap one tab, advance the animation to its midpoint, tap another, and assert that the next frame starts from the midpoint and not from the first tab's slot. It should also check that after the second slide dv has the second tab's width and dvlo.scrollX is the negative of that tab's left, with no later write from the first slide. A plain single tap on each of the four tabs, checked for its final width and scroll after 100 ms, covers the behaviour that has to remain.

@@ -9,7 +9,7 @@
  */
 package shopping.hlhj.com.multiear.activitys
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.KeyEvent
@@ -51,11 +51,15 @@
 
     private var recommendAdp: TeacherAdp? = null
     /**
-     * tempD and tempW hold the left offset and width of the tab the strip currently sits under.
-     * shift animates from these values to the new tab and then overwrites them.
+     * tempD and tempW hold the left offset and width the strip has right now. While a slide runs,
+     * shift updates them on every frame, and at its end they equal the chosen tab's slot.
      */
     private var tempD: Int = 0
     private var tempW: Int = 0
+    /**
+     * The latest slide of the strip, kept so that the next tab tap can cancel it.
+     */
+    private var stripAnimator: ValueAnimator? = null
     private var title: String? = null
     private var type:Int = 0
     private var typeAdapter: AllTypeAdapter? = null
@@ -156,7 +160,7 @@
         // All and Time both go back to the default sort values and page 1 before reloading. The
         // two tabs differ only in where the strip moves.
         btAll.setOnClickListener {
-            shift(1)
+            shift(btAll)
             page = 1
 
             master_age = 2
@@ -166,7 +170,7 @@
         }
 
         btTime.setOnClickListener {
-            shift(2)
+            shift(btTime)
             page = 1
             master_age = 2
             price = 2
@@ -178,7 +182,7 @@
         // draws with whatever bounds the drawable already has.
         btPrice.setOnClickListener {
 
-            shift(3)
+            shift(btPrice)
             page = 1
             if(price == 2){
                 price = 1
@@ -202,7 +206,7 @@
         // Works like the price tab but flips master_age. price keeps its value here, so the age
         // order and the price order are both sent together.
         btAge.setOnClickListener {
-            shift(4)
+            shift(btAge)
             page = 1
             if(master_age == 2){
                 master_age = 1
@@ -285,122 +289,33 @@
 
     }
     /**
-     * The parameter type hides the category field and means the tab index 1 to 4. Each branch
-     * animates dv's width from tempW to the tab's width and scrolls dvlo from -tempD to -left over
-     * 100 ms. For example, moving from tempD 0 to a tab whose left is 300 scrolls dvlo from 0 to
-     * -300, which moves the strip 300 px to the right. tempW and tempD are updated just after
-     * start, so a quick second tap animates from the new target.
-     */
-    private fun shift(type:Int){
-
-        when(type){
-            1->{
-                ObjectAnimator.ofInt(tempW, btAll.width).apply {
-
-
-                    duration = 100
-                    addUpdateListener {
-
-                        var holdlv = dv.layoutParams
-
-                        holdlv.width = it.animatedValue as Int
-                        dv.layoutParams = holdlv
-                    }
-                    start()
-                }
-
-                tempW = btAll.width
-
-                ObjectAnimator.ofInt(-tempD,-btAll.left).apply {
-                    duration = 100
-                    addUpdateListener {
-                        dvlo.scrollTo(it.animatedValue as Int,0)
-                    }
-                    start()
-                }
-
-                tempD = btAll.left
-
-            }
-            2->{
-                ObjectAnimator.ofInt(tempW, btTime.width).apply {
-
-                    duration = 100
-                    addUpdateListener {
-
-                        var holdlv = dv.layoutParams
-
-                        holdlv.width = it.animatedValue as Int
-                        dv.layoutParams = holdlv
-                    }
-                    start()
-                }
-
-                tempW = btTime.width
-
-                ObjectAnimator.ofInt(-tempD,-btTime.left).apply {
-                    duration = 100
-                    addUpdateListener {
-                        dvlo.scrollTo(it.animatedValue as Int,0)
-                    }
-                    start()
-                }
-                tempD = btTime.left
-
-            }
-            3->{
-
-                ObjectAnimator.ofInt(tempW, btPrice.width).apply {
-
-                    duration = 100
-                    addUpdateListener {
-
-                        var holdlv = dv.layoutParams
-
-                        holdlv.width = it.animatedValue as Int
-                        dv.layoutParams = holdlv
-                    }
-                    start()
-                }
-
-                tempW = btPrice.width
-
-                ObjectAnimator.ofInt(-tempD,-btPrice.left).apply {
-                    duration = 100
-                    addUpdateListener {
-                        dvlo.scrollTo(it.animatedValue as Int,0)
-                    }
-                    start()
-                }
-
-                tempD = btPrice.left
-
-            }
-            4->{
-                ObjectAnimator.ofInt(tempW, btAge.width).apply {
-
-                    duration = 100
-                    addUpdateListener {
-
-                        var holdlv = dv.layoutParams
-
-                        holdlv.width = it.animatedValue as Int
-                        dv.layoutParams = holdlv
-                    }
-                    start()
-                }
-
-                tempW = btAge.width
-                ObjectAnimator.ofInt(-tempD,-btAge.left).apply {
-                    duration = 100
-                    addUpdateListener {
-                        dvlo.scrollTo(it.animatedValue as Int,0)
-                    }
-                    start()
-                }
-
-                tempD = btAge.left
-            }
+     * Slides the strip under the given tab over 100 ms, changing its offset and width together.
+     * A slide that is still running is cancelled, and the new one starts from the place the strip
+     * has reached. dvlo is scrolled to the negative offset, so a tab whose left is 300 ends with
+     * dvlo at -300, which puts the strip 300 px to the right.
+     */
+    private fun shift(tab: View) {
+
+        stripAnimator?.cancel()
+
+        val startD = tempD
+        val startW = tempW
+        val distance = tab.left - startD
+        val growth = tab.width - startW
+
+        stripAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 100
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                tempD = startD + (distance * fraction).toInt()
+                tempW = startW + (growth * fraction).toInt()
+
+                val holdlv = dv.layoutParams
+                holdlv.width = tempW
+                dv.layoutParams = holdlv
+                dvlo.scrollTo(-tempD, 0)
+            }
+            start()
         }
 
     }
